Receipt text for Bixolon printers is always printed flush left. The embedded escape sequences can change font size, reverse and underline, and logos and QR codes already come out centred. A plain text line, such as a shop name, a total or a closing greeting, cannot be centred or right-aligned. Receipts printed on these printers therefore look different from what the layout intends. Please add an escape command that sets left, centre or right alignment for the text that follows. The setting should last until the next new line, the same way size and attributes behave today.

ConvertDataString collects plain characters in an 80-slot buffer and sends them to the printer with printText(String.valueOf(Text2Print), 0, Attribute, Size, false). Pending text is flushed when an ESC N or ESC C arrives, and once more at the end of the record. The second argument is the alignment, and every call passes a literal 0. The bitmap calls pass 1 in the same position, which is why logos and QR codes come out centred while text never can. No escape sequence changes that value, so alignment is the one text property the escape language cannot express.

I want a command that looks like the existing font size command. The digits before the letter go into Number, and the letter picks the action. I am choosing 'A' with Number 1 for left, 2 for centre and 3 for right. These map to the alignment values 0, 1 and 2 that the printer call accepts. The value 1 already means centred in the bitmap calls in this file, and 0 is today's left default. The inner scan already treats every letter as the end of an escape. When no branch matches, it ends with "Any other letter ends the escape without action". So ESC n A today parses cleanly and does nothing. Adding a branch for it fits the parser without touching how other commands are read. The code that builds the print buffer probably does not emit 'A' after an ESC today. That still has to be checked, because any such output would start changing alignment.

Alignment is applied per printText call, so the command has to work like ESC C. It first flushes whatever is pending with the alignment in force, and only then switches. Otherwise text collected before the command would pick up the new alignment. The new value is kept in a local Alignment next to Attribute and Size. ESC N already resets Attribute and Size to 0 after its flush, so it should also reset Alignment to 0. That keeps the rule simple: like size and attributes, alignment lasts until the next new line. A Number of 0 or above 3 leaves the alignment as it is. This matches how ESC C ignores numbers it does not know.

I considered a pair of two-letter commands instead, in the style of rv, uC or lF, for example one for centre and one for right. Those need lookahead at loop + 1 and an explicit loop++. They also split one setting over several letters. The numbered form reuses the Number the scan already builds, and it reads like ESC 2 C next to it. Number is a sum of digits, not a decimal value, so ESC 1 2 A gives 3 and aligns right. This is the same quirk every numbered command here has, and I leave it alone.

Every printText call in the method should use the current alignment, not just the buffer flushes. These are the flushes in the N branch, the C branch and the new A branch, and the final flush after the loop. The TSE error text and the TSE value string printed from the ##QR branch already use the current Attribute and Size. Passing Alignment there too keeps them consistent, so a centred section around the signature stays centred. When no alignment command is present, Alignment stays 0 throughout. All those calls then send exactly the arguments they send now, so existing receipts print unchanged. The bitmap calls keep their fixed 1. Logos and codes were never meant to follow the text alignment.

Here is an example. A record holds ESC 2 A, then "TOTAL", then ESC N. Under the current lines the scan reads '2' into Number, stops at 'A', matches nothing and breaks. "TOTAL" is buffered, and ESC N flushes it with alignment 0, printed left. Under the new lines ESC 2 A finds Text2PrintPos at 0, so nothing is flushed, and it sets Alignment to 1. "TOTAL" is buffered, and ESC N flushes it with alignment 1, centred, then resets Alignment to 0 for the next line.

A second example is "Hi", then ESC 3 A, then "X", with no ESC N before the record ends. The new A branch first flushes "Hi" with alignment 0, empties the buffer and sets Alignment to 2. The final flush then sends "X" right-aligned. Under the current code both pieces stay in one buffer and go out together, flush left, at the end.

The buffer is a fixed char[80], so String.valueOf(Text2Print) carries trailing NUL characters after the real text. Left-aligned output already sends those today. The printer probably ignores the NUL bytes, so the centre and right positions should be computed from the visible text. That should be confirmed on a device, because it is the one place where alignment could look off by the padding.

The method's doc comment describes which commands flush and what they flush with. It currently names only new line and size changes, together with Attribute and Size. It has to mention the alignment change and the current alignment, and the example can show ESC 2 A beside ESC 2 C. The new branch gets a short comment on the number mapping and the reset on new line, in the style of the comment on the C branch.

A test should feed ConvertDataString records with a mocked printer and check the alignment argument of each printText call. ESC 2 A, text, ESC N should give 1. ESC 3 A, text, end of record should give 2. ESC 1 A should give 0. A second line after ESC N should give 0 again. ESC 5 A should leave the alignment unchanged. Text before an alignment command should be flushed separately with the previous alignment. A record with no alignment command should still produce exactly the calls it produces today.

@@ -249,10 +249,12 @@
 	}
 
 	/**
-	 * Plain characters collect in an 80-slot buffer that is flushed with the current Attribute and
-	 * Size when a new line or size change arrives, and at the end. An ESC starts a command: digits
-	 * before its first letter or '#' are added into Number, and that letter picks the action. For
-	 * example, ESC 2 C flushes pending text, then sets Size to 16.
+	 * Plain characters collect in an 80-slot buffer that is flushed with the current Alignment,
+	 * Attribute and Size when a new line, size change or alignment change arrives, and at the end.
+	 * An ESC starts a command: digits before its first letter or '#' are added into Number, and
+	 * that letter picks the action. For example, ESC 2 C flushes pending text, then sets Size to
+	 * 16, and ESC 2 A flushes pending text, then centres the text that follows until the next new
+	 * line.
 	 */
 	public int ConvertDataString(StringBuffer PrintData, String PrinterName) {
 
@@ -263,6 +265,7 @@
 		int Language;
 		int Attribute = 0;
 		int Size = 0;
+		int Alignment = 0; // 0 left, 1 centre, 2 right, as passed to printText
 
 		for (loop = 0; loop < PrintData.length(); loop++) {
 			if (PrintData.charAt(loop) == '\u001b') {
@@ -283,12 +286,13 @@
 						if (PrintData.charAt(loop) == 'N') {
 							//  New Line
 							if (Text2PrintPos > 0) {
-								BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), 0, Attribute, Size, false);
+								BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), Alignment, Attribute, Size, false);
 								Text2Print = new char[80];
 								Text2PrintPos = 0;
 							}
 							Attribute = 0;
 							Size = 0;
+							Alignment = 0;
 							break;
 						}
 						// -----------------------------------------------------
@@ -296,7 +300,7 @@
 							// New Font Size
 
 							if (Text2PrintPos > 0) {
-								BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), 0, Attribute, Size, false);
+								BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), Alignment, Attribute, Size, false);
 								Text2Print = new char[80];
 								Text2PrintPos = 0; // Begin new
 							}
@@ -316,6 +320,28 @@
 								Size = 16;
 								Size = Size | 1;
 							}
+						}
+						// -----------------------------------------------------
+						if (PrintData.charAt(loop) == 'A') {
+							// Text Alignment
+							// Pending text keeps the alignment it was collected under.
+							if (Text2PrintPos > 0) {
+								BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), Alignment, Attribute, Size, false);
+								Text2Print = new char[80];
+								Text2PrintPos = 0; // Begin new
+							}
+							// Number 1 aligns left, 2 centres and 3 aligns right; any other
+							// number keeps the current alignment. New Line resets it to left.
+							if (Number == 1) {
+								Alignment = 0;
+							}
+							if (Number == 2) {
+								Alignment = 1;
+							}
+							if (Number == 3) {
+								Alignment = 2;
+							}
+							break;
 						}
 						// -----------------------------------------------------
 						if (PrintData.charAt(loop) == 'B') {
@@ -426,14 +452,14 @@
 										if (img != null) {
 											BixoPrinter[ConnectID].printer.printBitmap(img, 1, 0, 13, false, false, true);
 										} else {
-											BixoPrinter[ConnectID].printer.printText(WormAPI.GenerateTSEErrorString(PrinterName).GetAllString(), 0, Attribute, Size, false);
+											BixoPrinter[ConnectID].printer.printText(WormAPI.GenerateTSEErrorString(PrinterName).GetAllString(), Alignment, Attribute, Size, false);
 										}
 									} else {
 										LogCat.LogInfo("QRCode Printing :" + TransNum + " " + PrinterName);
 										// Create String
 										OutString WormString1;
 										WormString1 = WormAPI.GenerateTSEValueString(Integer.valueOf(TransNum.toString()), TransTime.toString(), PrinterName);
-										BixoPrinter[ConnectID].printer.printText(WormString1.GetAllString(), 0, Attribute, Size, false);
+										BixoPrinter[ConnectID].printer.printText(WormString1.GetAllString(), Alignment, Attribute, Size, false);
 									}
 								} catch (NumberFormatException e1) {
 									e1.printStackTrace();
@@ -563,7 +589,7 @@
 			}
 		}
 		if (Text2PrintPos > 0) {
-			BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), 0, Attribute, Size, false);
+			BixoPrinter[ConnectID].printer.printText(String.valueOf(Text2Print), Alignment, Attribute, Size, false);
 		}
 		return 0;
 	} // ConvertDataString
